Picking a faculty in the grid always ends the screen: a tap sets the activity result and finishes whatever activity hosts the control. A screen that wants to keep the grid open, for example to show it beside other fields or inside a larger form, cannot use it, and neither can a host whose view context is not itself an activity. Let a host optionally ask to be told which faculty was tapped and decide for itself what happens next. Hosts that ask for nothing must keep today's behaviour exactly, including the result they return.

The control does two jobs in one method at the moment. When a row is tapped, onItemClick moves the adapter's cursor to that position, copies "_server_id" and "_name" into a CampusDepartment, and then goes straight on to put that object into an Intent under "faculty", set RESULT_OK on the activity and finish it. The first half is about the grid and is useful anywhere. The second half is a policy about the screen around the grid, and nothing lets a host opt out of it.

That policy suits a pure picker screen, which is how the control is used today: both activities called ActCampusFacultySelect construct it with themselves as the context, call setup and let the tap close them. It does not suit a screen where the faculty is one choice among several. There the user would tap a faculty and see the whole screen vanish, together with anything else entered on it.

There is a second limit in the same lines. The context is cast to Activity twice, once for setResult and once for finish. A view can perfectly well live in a context that wraps an activity, such as a themed one, and then the first cast throws a ClassCastException on the tap. For a host that has no use for the activity result, that failure comes from a step it never wanted.

What I want is an optional callback. If the host has registered one, the tapped faculty goes to it and the activity is left alone. If not, the control does exactly what it does now. An interface nested in the control with a single method taking a CampusDepartment is enough, because that is already the type that carries the choice in the activity result, so a host deals with the same object either way.

The obvious alternative is a boolean that merely suppresses finish. I don't like it, since the host would then have no way to learn which faculty was tapped: a result set on an activity is meant for that activity's caller, not for the activity itself. Another route is for the host to replace the grid's own click listener after setup, but then it would have to repeat the cursor reading and know the column names, which is precisely the part the control should keep. Subclassing and overriding onItemClick has the same drawback.

I also considered an extra setup variant that takes the callback. A separate setter is the smaller addition and has no ordering trap: setup only attaches the control itself as the grid's click listener, and the callback is looked up at the moment of the tap. So the setter can be called before or after setup, and passing null brings back the activity result. The existing setup signature stays as it is, which keeps both current callers compiling and behaving as before.

To keep onItemClick readable I split the two halves into private helpers. One turns the row under the cursor into a new CampusDepartment, the other packs a faculty into the Intent, sets the result and finishes. The click method is then left with the position check and the choice between callback and result. The casts to Activity move into the second helper, so they run only when no callback is set, and that is what frees a host with a wrapped context.

Take a row whose "_server_id" is "17" and whose "_name" is "Physics", tapped in an activity with no callback. Under the present lines the activity gets RESULT_OK with an Intent whose "faculty" extra holds id "17" and name "Physics", and it is finished. Under the new lines the callback field is null, the same object is built from the same columns, and the same result, extra and finish follow. With a callback registered, the present control has no counterpart; the new one calls it once with that "17" and "Physics" object, sets no result and leaves the activity running.

The position check stays in front of everything. If moveToPosition returns false, neither the callback nor the activity result happens, so a host will not be handed a half-filled faculty. I see no reason to report that case to the callback, because nothing was chosen.

One consequence is new: with a callback the grid stays usable after a tap, so several taps can arrive in a row. Each one should reach the callback, including a repeated tap on the same row, since the control keeps no notion of a current choice. Because every tap builds its own object, a host may hold on to the one it received without a later tap altering it. I say both things in the interface's comment, as a host author will want to know them.

The comments need care too. The header says that the tapped faculty is returned to the calling activity and that a click packs the row into the activity result, which becomes only the default case. The remark about the cast expecting an Activity is still true, but it belongs with the helper that does the casting, along with the statement that the host gets RESULT_OK and is finished.

A test should pin down the default first: without a callback, a tap yields RESULT_OK, a "faculty" extra with the row's id and name, and a finishing activity. Next, with a callback, the same tap delivers the same id and name once and leaves the activity unfinished. A third case gives the control a context that merely wraps an activity and checks that a tap with a callback goes through without an exception. Finally, clearing the callback with null should restore the first behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of faculties loaded through an async query, and returns the tapped one to the
- * calling activity. setup stores the id and builds the views through the base class.
- * resetSelectionArgs later adds that id to the query arguments. A click reads the tapped row from
- * the adapter's cursor and packs it into the activity result.
+ * Shows a grid of faculties loaded through an async query, and hands the tapped one to a listener
+ * or, when none is set, returns it to the calling activity. setup stores the id and builds the
+ * views through the base class. resetSelectionArgs later adds that id to the query arguments. A
+ * click reads the tapped row from the adapter's cursor and passes it to the listener or packs it
+ * into the activity result.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -22,7 +23,24 @@
 
 public class FacultyControl extends AbstractGridControl implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Receives the tapped faculty in place of the activity result.
+	 */
+	public interface OnFacultySelectedListener {
+		/**
+		 * Called once for every tap on a row, also when the same row is tapped again. The hosting
+		 * activity gets no result and is not finished; what follows is up to the listener.
+		 *
+		 * @param faculty a new object for each tap, with the server id and name of the row
+		 */
+		void onFacultySelected(CampusDepartment faculty);
+	}
+
 	private String facultyId;
+	/**
+	 * Takes the tapped faculty when set; null means that it goes into the activity result.
+	 */
+	private OnFacultySelectedListener selectedListener = null;
 	/**
 	 * Set by getLoadContentAdapter; onItemClick reads the tapped row from its cursor.
 	 */
@@ -44,6 +62,16 @@
 		if (gridView != null) {
 			gridView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Lets the host handle the tapped faculty itself. May be called before or after setup, as the
+	 * listener is looked up at the time of the click.
+	 *
+	 * @param listener the receiver, or null to return the faculty as the activity result
+	 */
+	public void setOnFacultySelectedListener(OnFacultySelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -89,26 +117,40 @@
 		selectionArgs.add(this.facultyId);
 	}
 
+	/**
+	 * Copies the server id and name of the row the cursor stands on into a new object.
+	 */
+	private CampusDepartment readFaculty(Cursor cursor) {
+		CampusDepartment fa = new CampusDepartment();
+		fa.setId(cursor.getString(cursor.getColumnIndex("_server_id")));
+		fa.name = cursor.getString(cursor.getColumnIndex("_name"));
+		return fa;
+	}
+
+	/**
+	 * Gives the hosting activity RESULT_OK with the faculty under "faculty" and finishes it. The
+	 * cast expects the view's context to be an Activity.
+	 */
+	private void returnFaculty(CampusDepartment fa) {
+		Intent in = new Intent();
+		in.putExtra("faculty", fa);
+		((Activity) getContext()).setResult(Activity.RESULT_OK, in);
+		((Activity) getContext()).finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long l) {
 		// moveToPosition returns false for a position outside the cursor, and then the click does
 		// nothing.
 		if (adapter3.getCursor().moveToPosition(i)) {
-			Cursor cursor = adapter3.getCursor();
-			Intent in = new Intent();
-			// The row's server id and name go into a CampusDepartment under "faculty". The hosting
-			// activity gets RESULT_OK and is finished; the cast expects the view's context to be
-			// an Activity.
-			String id = cursor.getString(cursor.getColumnIndex("_server_id"));
-			String name = cursor.getString(cursor.getColumnIndex("_name"));
-			CampusDepartment fa = new CampusDepartment();
-			fa.setId(id);
-			fa.name = name;
-			in.putExtra("faculty", fa);
-			((Activity) getContext()).setResult(Activity.RESULT_OK, in);
-			((Activity) getContext()).finish();
-
+			CampusDepartment fa = readFaculty(adapter3.getCursor());
+			// With a listener the hosting activity is left alone.
+			if (selectedListener != null) {
+				selectedListener.onFacultySelected(fa);
+			} else {
+				returnFaculty(fa);
+			}
 		}
 	}
 
